The only dividend total we offer covers the rolling twelve months before now, so its value depends on the day it is requested. The only calendar year that can be filtered is the previous one. That makes it impossible to say what a holding paid in a given year, or to compare one year's payout with another's. Please let callers get the dividend entries and the dividend total of a calendar year chosen by how many years back it lies, with the current year included as a choice. The rolling total and the previous-year filter must keep returning what they return now.

Two pieces of what is needed already exist, but they do not meet. calculatePastYearDividend adds up dividendValue over whatever findLastYear returns, and its comment says that only entries dated within the rolling twelve months count. filterByLastCalendarYear picks entries by calendar year, but it returns a list and leaves the summing to the caller. The year is also fixed, because cal.add(Calendar.YEAR, -1) hard-codes one year back. So there is no total for any calendar year, and no way at all to select the year before last or the current one.

An example shows why the rolling total is no substitute. Suppose today is 10 June 2025 and the list holds 0.55 on 2025-02-15, 0.50 on 2024-08-15, 0.50 on 2024-02-15 and 0.40 on 2023-08-15. calculatePastYearDividend gives 1.05, because its window takes in the first two payments. That number belongs to neither 2024 nor 2025, and it drops to 0.55 once the August 2024 payment leaves the window. The 2024 payout is 1.00, which a caller can only reach today by summing the result of filterByLastCalendarYear itself. For the 0.40 paid in 2023, neither method helps.

I turn the existing year filter into filterByCalendarYear(yearsBack) and keep filterByLastCalendarYear as a call to it with 1. The body already does the right thing: it works out a target year and compares it with the year field of each entry. Only the offset needs to become a parameter, so a second loop beside it would be duplication. The local lastCalYear becomes wantedYear, since the old name would be wrong for any offset other than 1.

On top of that I add calculateCalendarYearDividend(yearsBack). It and calculatePastYearDividend need the same addition over different lists, so the loop moves into a private sumDividends, and each public method is reduced to choosing its entries. With the example list, an offset of 1 gives 1.00, an offset of 2 gives 0.40 and an offset of 0 gives 0.55, while calculatePastYearDividend still gives 1.05.

I considered taking an absolute year such as 2023 instead of an offset. The existing filter is already relative to now, though, and an offset lets it delegate with a constant instead of first working out the current year. I also considered adding an optional year argument to calculatePastYearDividend. That would put two different meanings of a year behind one name, and the rolling window and the calendar year are exactly what should stay distinct here.

The offset needs a clear meaning at its edges. Zero selects the current calendar year, which is normally incomplete, so its total is a running figure and the comment should say so. A negative offset points at a future year. That is harmless: it matches only entries dated in that year and usually sums to 0.0, so I add no check for it. A year without entries also gives 0.0, in line with what the rolling sum documents for an empty window. One limit remains: if the history begins partway through a year, that year's total covers only the entries present, and the method cannot tell the difference.

Existing callers should notice nothing. DividendCalc returns the result of filterByLastCalendarYear directly, and the signature, the element order and the previous-year match all stay. The loop assigns history.date to tempCal.time, so an entry with a null date would make it throw, and the new methods inherit that. I leave it alone, because skipping such entries would alter the existing filter, which is a separate decision. The class comment describes the views and sums on offer, so it has to mention the wider choice of year.

A test should build its dates relative to the current year, because the code reads the clock. It should place entries on 1 January and 31 December of the previous year, plus one in each neighbouring year, and check the totals for offsets 0, 1 and 2. It should also check that filterByLastCalendarYear and filterByCalendarYear(1) return the same entries in the same order, that a year without payments sums to 0.0, and that calculatePastYearDividend still follows the rolling window.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of dividend History entries and derives date-window views of it: the rolling past
- * year, the previous calendar year and the twelve months before the current month's start, plus a
- * dividend sum and a five-year growth figure. Instances are built by the companion, which parses
+ * year, a calendar year chosen by how many years back it lies and the twelve months before the
+ * current month's start, plus dividend sums for the past year or a chosen calendar year and a
+ * five-year growth figure. Instances are built by the companion, which parses
  * each DivEntryList entry into a History with one shared yyyy-MM-dd format. limitDivHistory
  * replaces the held list, so any filter or sum called after it sees only the trimmed entries. Most
  * methods dereference hList with !! and throw when it is null; isComplete checks for that case.
@@ -34,15 +35,24 @@
      * before now count; an empty window yields 0.0.
      */
     fun calculatePastYearDividend ():Double{
+        return sumDividends(findLastYear ())
+    }
+
+
+    /**
+     * Sums dividendValue over one calendar year, chosen as in filterByCalendarYear. With
+     * yearsBack = 0 the total covers only the entries of the current, unfinished year; a year
+     * without entries yields 0.0.
+     */
+    fun calculateCalendarYearDividend (yearsBack:Int):Double{
+        return sumDividends(filterByCalendarYear(yearsBack))
+    }
+
+
+    private fun sumDividends (entries:List<History>):Double{
         var total = 0.0
-        val lastYearList = findLastYear ()
-        val iterator = lastYearList.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            total += entry.dividendValue
-        }
+        entries.forEach { total += it.dividendValue }
         return total
-
     }
 
 
@@ -75,11 +85,20 @@
      * is kept.
      */
     fun filterByLastCalendarYear(): List<History> {
+        return filterByCalendarYear(1)
+    }
+
+
+    /**
+     * Keeps the entries whose year is yearsBack years before the current one: 0 selects the
+     * current calendar year, 1 the previous one. The order of the entries is preserved.
+     */
+    fun filterByCalendarYear(yearsBack:Int): List<History> {
         val cal = Calendar.getInstance()
         val now = Date()
         cal.time = now
-        cal.add(Calendar.YEAR, -1)
-        val lastCalYear = cal.get(Calendar.YEAR)
+        cal.add(Calendar.YEAR, -yearsBack)
+        val wantedYear = cal.get(Calendar.YEAR)
 
         val tempCal = Calendar.getInstance()
 
@@ -89,7 +108,7 @@
             val history = iterator.next()
             tempCal.time = history.date
             val histYear = tempCal.get(Calendar.YEAR)
-            if (histYear == lastCalYear) {
+            if (histYear == wantedYear) {
                 listThisYear.add(history)
             }
         } //end while
